DefaultGridConfiguration claims to take part in the plugin configuration, but all of its configuration methods are empty stubs. Some return null, and computeConfig ignores the config it is given. As a result, none of the grid selection settings are ever saved or restored: remember positions, the material warning, error, mouse snapping, catch circles and the update modifier. A framework that iterates the sections or merges the returned config may also fail on null. The grid settings should be written out with the rest of the configuration and read back on load. Settings that are absent from a loaded config should keep their current values.

The class stores six settings, five BooleanProperty fields and one IntegerProperty, and implements IConfigurableUpdate. The configuration half of that contract is hollow. getConfigSections, changeConfig and convertConfigSection all return null, and computeConfig and configurationLoaded have empty bodies. Whatever the plugin framework does with these hooks, it gets nothing back. A user who turns off mouse snapping or changes the update modifier loses that choice at the next load. The plugin that declares DefaultGridConfiguration as its configuration type probably relies on these hooks to persist its state. If the framework iterates the section set or merges the returned Config without a null check, the nulls can also end in a NullPointerException.

So the fix is to make the class actually participate. It should declare one section, write every setting into it, and read every setting back from it.

I give the settings one section, "gridselection", with one key per setting: rememberPositions, warnDifferentMaterialSelection, withError, snapMouse, drawCatchCircles and updateModifier. The full paths are kept as private constants, so the read side and the write side cannot drift apart. getConfigSections returns a singleton set holding the section name.

changeConfig collects the current values into a LinkedHashMap keyed by full path and hands it to ConfigFactory.parseMap. That method treats keys as path expressions, so the result nests the six values under the section. convertConfigSection gets an XML element from an older format. There is no known legacy layout for these settings to translate, so it returns ConfigFactory.empty() instead of null. Callers then get a usable, empty Config.

computeConfig reads each key only when config.hasPath says it is present. This matters because the constructors give different instances different starting values. One caller builds (true, false, false), the 3D movie plugin builds (false, false, false), and the no-argument form keeps every field default. A config that lacks a key must not overwrite those values with something invented. Each present value is set through the property itself, so listeners bound to the property see the loaded value exactly as they would after a setter call. To avoid six copies of the same if-block for the booleans, I use a small private helper that takes the config, the path and the BooleanProperty. updateModifier gets its own check with getInt.

A value of the wrong type, such as a number under snapMouse, makes getBoolean throw ConfigException.WrongType. I let that propagate. Silently keeping the old value would hide a broken configuration file. configurationLoaded stays empty, because computeConfig already applies the values directly.

I considered a lighter fix: replace the nulls with an empty set and an empty config. That removes the null hazard but still throws every setting away. It does not fix the actual bug, which is that nothing persists.

Two comments need updating. The updateModifier Javadoc says the value can only be read and written through its get/set pair. Once the configuration also carries it, that is no longer strictly true, so I reword it. The class header's claim about taking part in the configuration interface becomes accurate and can stay.

Here is an example with a default instance. Today changeConfig returns null. Afterwards it returns a Config where gridselection.updateModifier is 10, gridselection.snapMouse is true and gridselection.drawCatchCircles is false. Suppose computeConfig receives a config holding only gridselection.snapMouse = false. Today snapMouse stays true and nothing fires. Afterwards snapMouse becomes false, its bound listeners are notified, and the other five settings keep their values.

A test should round-trip a non-default instance: feed the output of one instance's changeConfig into a fresh instance's computeConfig and compare all six getters. It should also check that an empty config leaves constructor values untouched, and that getConfigSections contains exactly the one section name.

@@ -10,9 +10,13 @@
 package de.syvalio.graph.plugins.general.gridselection.gui.util.grid.config;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigFactory;
 
 import de.syvalio.graph.main.plugins.IConfigurableUpdate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
@@ -31,10 +35,18 @@
 	private final BooleanProperty snapMouse = new SimpleBooleanProperty(true);
 	private final BooleanProperty drawCatchCircles = new SimpleBooleanProperty(false);
 	/**
-	 * Integer setting with no property accessor, so it can only be read and written through
-	 * getUpdateModifier and setUpdateModifier.
+	 * Integer setting with no property accessor, so apart from the configuration it can only be
+	 * read and written through getUpdateModifier and setUpdateModifier.
 	 */
 	private final IntegerProperty updateModifier = new SimpleIntegerProperty(10);
+
+	private static final String CONFIG_SECTION = "gridselection";
+	private static final String KEY_REMEMBER_POSITIONS = CONFIG_SECTION + ".rememberPositions";
+	private static final String KEY_WARN_DIFFERENT_MATERIAL = CONFIG_SECTION + ".warnDifferentMaterialSelection";
+	private static final String KEY_WITH_ERROR = CONFIG_SECTION + ".withError";
+	private static final String KEY_SNAP_MOUSE = CONFIG_SECTION + ".snapMouse";
+	private static final String KEY_DRAW_CATCH_CIRCLES = CONFIG_SECTION + ".drawCatchCircles";
+	private static final String KEY_UPDATE_MODIFIER = CONFIG_SECTION + ".updateModifier";
 
 	/**
 	 * Keeps every field initializer default.
@@ -56,12 +68,28 @@
 
 	@Override
 	public Set<String> getConfigSections() {
-		return null;
-	}
-
+		return Collections.singleton(CONFIG_SECTION);
+	}
+
+	/**
+	 * Applies every grid setting present in the given config; absent settings keep their value.
+	 */
 	@Override
 	public void computeConfig(final Config config) {
-
+		readBoolean(config, KEY_REMEMBER_POSITIONS, this.rememberPositions);
+		readBoolean(config, KEY_WARN_DIFFERENT_MATERIAL, this.warnDifferentMaterialSelection);
+		readBoolean(config, KEY_WITH_ERROR, this.withError);
+		readBoolean(config, KEY_SNAP_MOUSE, this.snapMouse);
+		readBoolean(config, KEY_DRAW_CATCH_CIRCLES, this.drawCatchCircles);
+		if (config.hasPath(KEY_UPDATE_MODIFIER)) {
+			this.updateModifier.set(config.getInt(KEY_UPDATE_MODIFIER));
+		}
+	}
+
+	private static void readBoolean(final Config config, final String path, final BooleanProperty property) {
+		if (config.hasPath(path)) {
+			property.set(config.getBoolean(path));
+		}
 	}
 
 	@Override
@@ -71,12 +99,19 @@
 
 	@Override
 	public Config changeConfig() {
-		return null;
+		final Map<String, Object> values = new LinkedHashMap<>();
+		values.put(KEY_REMEMBER_POSITIONS, this.rememberPositions.get());
+		values.put(KEY_WARN_DIFFERENT_MATERIAL, this.warnDifferentMaterialSelection.get());
+		values.put(KEY_WITH_ERROR, this.withError.get());
+		values.put(KEY_SNAP_MOUSE, this.snapMouse.get());
+		values.put(KEY_DRAW_CATCH_CIRCLES, this.drawCatchCircles.get());
+		values.put(KEY_UPDATE_MODIFIER, this.updateModifier.get());
+		return ConfigFactory.parseMap(values);
 	}
 
 	@Override
 	public Config convertConfigSection(final Element node) {
-		return null;
+		return ConfigFactory.empty();
 	}
 
 	/**
